The audio player has no way to stay on one lesson. Pressing previous on the first track always loads the previous lesson, and next is always left to the interactor, even on the last track. Someone who wants to go over the same lesson again gets carried out of it.

Add a repeat option that the screen can switch on and off and whose state it can observe. While it is on, next on the last track goes to the first, and previous on the first goes to the last. A one-track lesson selects its track again. Without a playlist, or with an empty one, both actions behave as today. It starts off, and nothing changes while it is off. Automatic advance is out of scope.

The need shows at the two ends of the playlist. `previousTrack` steps back while `currentPlaylistIndex` is above 0, and otherwise it calls `loadPreviousLesson` with the current category id. `nextTrack` makes no decision of its own: it calls `audioNavigationInteractor.nextTrack()` and disables the controls. Neither action has any notion of staying inside the lesson that is playing.

For `nextTrack` I have to infer a little. The interactor probably advances through the playlist and loads the following lesson once the playlist runs out, mirroring what `previousTrack` does at the other end. The view model cannot influence that choice today, so a listener who reaches the last track and presses next most likely leaves the lesson.

The view model is the right place for this option. It already reads `playlist` and `currentPlaylistIndex`, and it already plays a chosen entry through `observeAudioTrack`. Those three members are enough to wrap around at either end. Putting the option into the interactor would mean changing a class that probably serves other parts of the player too, for something that only concerns how this screen's two buttons behave.

I keep the state in one private `MutableLiveData<Boolean>` and expose it as a `LiveData<Boolean>` called `isRepeatLessonEnabled`. The neighbouring properties are exposed as mutable, but here the value also steers navigation, so I want it to change only through `toggleRepeatLesson`. A separate Boolean field next to the LiveData would give me two copies of the same fact to keep in step, and I see no benefit in that.

The LiveData carries no value until the first toggle. I treat a missing value as off by comparing with `true`, so a fresh view model behaves exactly as it does now. The first toggle publishes `true`, the second publishes `false`, and so on. I assign `value` instead of posting, because the toggle reads the current value back, and a posted value might not have arrived when a second press follows quickly. That makes `toggleRepeatLesson` a main-thread call, which suits a button handler.

For next, I step in only when repeat is on and the current entry is the last one. In the middle of the playlist the call still goes to the interactor, so whatever it does to advance is left alone. Take a playlist of four entries with `currentPlaylistIndex` at 3. Under the present lines, next calls `audioNavigationInteractor.nextTrack()`. Under the new lines with repeat on, 3 is not below the last index, which is also 3, so entry 0 goes to `observeAudioTrack` and the interactor's own next is not called. At index 1 the same press still reaches `audioNavigationInteractor.nextTrack()`.

For previous, stepping back inside the playlist keeps priority. With the same four entries and the index at 3, entry 2 plays both before and after, whether repeat is on or off. At index 0 the present lines call `loadPreviousLesson`. The new lines do the same with repeat off, and with repeat on they play entry 3 instead.

The existing body of `previousTrack` contains the `loadPreviousLesson` call twice, once for index 0 and once for a missing playlist. Slotting a third outcome into that nesting would make it harder to read, so I split the attempts into small private functions that return whether they played something. `previousTrack` then tries the entry before the current one, tries the wrap to the last entry, and falls back to loading the lesson in a single place.

A missing playlist and an empty one both need care. Today a null playlist leads to `loadPreviousLesson`, and that stays the result even with repeat on, because there is nothing to repeat. An empty playlist would be worse: its last index is -1, so an index of 0 would count as being at the end, and asking for the first entry would throw. The function that supplies the playlist to repeat therefore returns null for an empty list, and both actions then take their ordinary route.

A playlist with a single entry wraps onto itself. With repeat on, next and previous both select entry 0 again, which is the sensible meaning of repeating a one-track lesson. Both actions still disable the controls afterwards, and according to the comment in `nextTrack` they stay disabled until the audio handler posts true again. This case therefore relies on the interactor publishing the same entry a second time. I expect it to do so, but it still has to be checked against the interactor.

Wrapping also depends on `currentPlaylistIndex` following the selected entry after `observeAudioTrack`. This is not a new assumption. The present `previousTrack` decrements a local copy and leaves the interactor's index alone, so repeated presses can only move further back if something else updates the index, probably the handler for selected audio. The wrapped selections go through the same `observeAudioTrack` call and should be tracked in the same way.

I also want the off state to cost nothing. `nextTrack` checks the repeat flag before it looks at the playlist, so with repeat off it touches only the interactor's `nextTrack()`, as before. `previousTrack` still looks at the playlist first and reads the index only when there is one. The view model's test class calls both actions, and they keep their signatures, so those calls still compile and take the same route while repeat is off.

Tests should pin down both ends with a playlist of at least three entries. With repeat on, next at the last index must pass the first entry to `observeAudioTrack` and must not call the interactor's `nextTrack()`. Previous at index 0 must pass the last entry and must not call `loadPreviousLesson`. Further cases should cover next in the middle of the playlist, a null playlist, an empty playlist and a single entry. A double toggle should bring back today's behaviour at both ends, and `isRepeatLessonEnabled` should show `true` and then `false`.

The audio screen still needs a button that calls `toggleRepeatLesson` and observes the state, and that belongs in the fragment. What happens when a track finishes by itself is a separate matter, because only the two navigation actions consult the option. The descriptions at the top and on `previousTrack` speak only of moving through the playlist or lessons, so I update them to mention the wrap.

@@ -4,10 +4,12 @@
  * subscribes once to three interactor streams, each observed on the main thread and tied to this
  * view model's lifetime. loadInitial sets the interactor's mode, ids, filter and page queue, adds
  * its subscriptions and starts the first load. The next and previous actions then move through the
- * playlist or lessons and disable the controls until another track arrives.
+ * playlist or lessons and disable the controls until another track arrives. While lesson repeat is
+ * switched on, they wrap around at the ends of the playlist instead of leaving the lesson.
  */
 package app.di.flow
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseContentViewModel
 import app.base.StateLiveData
@@ -34,6 +36,11 @@
     val hasTranscript = StateLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
     val isNextPrevControlsEnabled = MutableLiveData<Boolean>()
+    private val repeatLesson = MutableLiveData<Boolean>()
+
+    // Read-only for the view, because the value also steers nextTrack and previousTrack. It has no
+    // value until the first toggle, which means that repeat is off.
+    val isRepeatLessonEnabled: LiveData<Boolean> = repeatLesson
     private var lessonDisplayMode = LessonDisplayMode.REGULAR_ONLINE_ONLY
 
     init {
@@ -127,30 +134,35 @@
         )
     }
 
+    /**
+     * Switches lesson repeat on or off and publishes the new state through isRepeatLessonEnabled.
+     * The track that is playing is not affected; only later next and previous actions are. Must be
+     * called on the main thread, because the value is set rather than posted.
+     */
+    fun toggleRepeatLesson() {
+        repeatLesson.value = !isRepeatingLesson()
+    }
+
+    /**
+     * Moves on to the next track. With lesson repeat on, the last playlist entry is followed by the
+     * first one; in every other case the interactor decides what comes next.
+     */
     fun nextTrack() {
-        audioNavigationInteractor.nextTrack()
+        if (!repeatFromFirstEntry()) {
+            audioNavigationInteractor.nextTrack()
+        }
         // Stays false until the audio handler in init posts true again.
         isNextPrevControlsEnabled.postValue(false)
     }
 
     /**
-     * Steps back within the playlist when it can: at index 3 it plays entry 2. At index 0, or with
-     * no playlist, it loads the previous lesson instead. The decrement works on a local copy, so
-     * the interactor's currentPlaylistIndex is not changed here.
+     * Steps back within the playlist when it can: at index 3 it plays entry 2. At index 0 it plays
+     * the last entry if lesson repeat is on, and loads the previous lesson otherwise. With no
+     * playlist, or an empty one, it always loads the previous lesson. The interactor's
+     * currentPlaylistIndex is only read here, not changed.
      */
     fun previousTrack() {
-        if (audioNavigationInteractor.playlist != null) {
-
-            val nextTrack: AudioContentDetailsDomain?
-            var currentIndex = audioNavigationInteractor.currentPlaylistIndex
-
-            if (currentIndex > 0) {
-                nextTrack = audioNavigationInteractor.playlist!![--currentIndex]
-                audioNavigationInteractor.observeAudioTrack(nextTrack)
-            } else {
-                audioNavigationInteractor.loadPreviousLesson(audioNavigationInteractor.currentCategoryId)
-            }
-        } else {
+        if (!playPreviousEntry() && !repeatFromLastEntry()) {
             audioNavigationInteractor.loadPreviousLesson(audioNavigationInteractor.currentCategoryId)
         }
         isNextPrevControlsEnabled.postValue(false)
@@ -165,4 +177,51 @@
             audioNavigationInteractor.currentCategoryId
         )
     }
+
+    /**
+     * Plays the entry before the current one. Returns false without playing anything when the
+     * current entry is the first or there is no playlist.
+     */
+    private fun playPreviousEntry(): Boolean {
+        val playlist = audioNavigationInteractor.playlist ?: return false
+        val currentIndex = audioNavigationInteractor.currentPlaylistIndex
+        if (currentIndex <= 0) {
+            return false
+        }
+        audioNavigationInteractor.observeAudioTrack(playlist[currentIndex - 1])
+        return true
+    }
+
+    /**
+     * Wraps from the last playlist entry to the first. Returns false without playing anything when
+     * there is nothing to repeat or the current entry is not the last.
+     */
+    private fun repeatFromFirstEntry(): Boolean {
+        val playlist = playlistToRepeat() ?: return false
+        if (audioNavigationInteractor.currentPlaylistIndex < playlist.lastIndex) {
+            return false
+        }
+        audioNavigationInteractor.observeAudioTrack(playlist.first())
+        return true
+    }
+
+    /**
+     * Wraps to the last playlist entry. Only meant for when there is no entry before the current
+     * one. Returns false without playing anything when there is nothing to repeat.
+     */
+    private fun repeatFromLastEntry(): Boolean {
+        val playlist = playlistToRepeat() ?: return false
+        audioNavigationInteractor.observeAudioTrack(playlist.last())
+        return true
+    }
+
+    // Null when repeat is off, and also for an empty playlist, which has no entry to wrap to.
+    private fun playlistToRepeat() =
+        if (isRepeatingLesson()) {
+            audioNavigationInteractor.playlist?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    private fun isRepeatingLesson(): Boolean = repeatLesson.value == true
 }
